The spinner adapter for user types can only be given its list once, in the constructor. A screen that loads or reloads its options later must keep the original list and remember to notify the adapter itself, or build a new adapter. There is also no way to preselect an entry by its title or read back the selected title without digging through the list. For example, an edit screen opening on a record that already has a type needs both. The adapter should let callers swap in a new list and have the spinner redraw. It should also map titles to positions and positions to titles. Existing construction and rendering must behave exactly as today.

The adapter is built from a context and an `ArrayList<UserTypes>` and keeps the list by reference in the non-final field `items`. `getCount` returns zero for a null list and the size otherwise. `getItem` and `getItemId` hand back the element and the position. The two view methods inflate a row, look up `tvTitle` and set the item's title when `AppUtils.isNotBlank` says it is present. Everything the spinner needs to draw is there. What is missing is anything a screen needs after the spinner is on screen.

The first gap is reloading. The field is already mutable, but nothing outside the class can reach it. A caller that fetches its options asynchronously therefore has two choices. It can hold on to the exact list it passed in, mutate it in place and call `notifyDataSetChanged` itself. Or it can construct a fresh adapter and set it on the spinner again. Many screens build this adapter, often from lists with names like `matchTypes` or `drawsTypesList` that are probably filled from responses. So the in-place pattern is probably repeated, and it is easy to get wrong by assigning a new list to the caller's variable, which the adapter never sees.

The second gap is selection. Setting a spinner to a stored value means knowing the position of a title. Reading the chosen value means getting from a position to a title. Today `getItem` returns an `Object` that has to be cast. It throws for a bad position or a null list, and it says nothing about null entries. Callers probably each write a loop over their own list to find the index, with their own ideas about case and whitespace.

I want three public methods. A setter replaces the list and then calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the spinner redraws from the new data. A lookup takes a title and returns the index of the first matching entry, or -1 when nothing matches. A reader takes a position and returns the title there, or null when there is nothing sensible to return. None of these change `getCount`, `getItem`, `getItemId` or the two view methods. The constructor signature also stays as it is, so every existing `new UserTypesSpinnerAdapter(context, list)` keeps compiling and keeps drawing the same rows.

I thought about making the field final and exposing the list for callers to mutate. That would make the reference semantics explicit but would still leave the notify call to every caller. Another option was a `List` parameter type for the setter. I keep `ArrayList` because the constructor and the field use it and callers already hold `ArrayList` values. Mixing the two types would only make the class harder to read.

For matching I trim the requested title and the stored title and compare ignoring case. Stored values and what a screen wants to preselect can differ in case or carry a trailing space, and an exact `equals` would silently miss those. A blank or null request returns -1 straight away, using the same `AppUtils.isNotBlank` check the view methods use, so a blank title never matches a blank entry. Null entries and entries whose title is null are skipped rather than dereferenced. A null list also returns -1. The first match wins, so duplicate titles resolve to the earliest position, which is what a spinner would show first.

The title reader mirrors those guards. A null list, a negative position, or a position at or beyond the size gives null, as does a null entry. Otherwise it returns whatever `getTitle` returns, so a blank title comes back blank rather than being replaced. This differs deliberately from `getItem`, which still throws for an out-of-range position, because `getItem` is part of the adapter contract and its behaviour stays untouched. I assume `getTitle` returns a `String`. It is passed to `AppUtils.isNotBlank` and `setText`, which fits that, but it still has to be checked against the model.

Take a list holding two entries titled "Batsman" and " Bowler". Today a caller wanting "bowler" selected has to loop over its own copy, and a plain `equals` finds nothing. With the lookup, `" bowler"` trims to "bowler", matches " Bowler" after its own trim, and returns 1. "Umpire" returns -1 and an empty string returns -1. Reading position 1 returns " Bowler" exactly as stored, and reading position 2 returns null where `getItem(2)` would throw. For reloading, passing null to the setter makes `getCount` return zero on the next layout, so the spinner empties, matching what a null list does in the constructor today. Passing a three-element list makes it show three rows.

The header comment says the list is kept by reference. That stays true, but it should now say the list can be swapped and that titles can be looked up, so I extend it. Tests should pin down the following: the setter changes `getCount` and triggers a data-set notification; lookup is case- and whitespace-insensitive and returns the first of duplicates; lookup returns -1 for blank input, a null list and no match; null entries are skipped; the title reader returns null for -1, for the size itself and for null entries.

@@ -1,7 +1,8 @@
 /*
  * Supplies UserTypes titles to a spinner, inflating one row layout for the closed view and a
  * separate layout for the dropdown entries. The count comes from the given list, which is kept by
- * reference, and each item's id is its position.
+ * reference until another list is set, and each item's id is its position. Titles can be read back
+ * by position, and a title can be looked up to find the position a spinner should select.
  */
 package app.adapters;
 
@@ -29,6 +30,15 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the list behind the spinner and redraws it. Passing null empties the spinner, the
+     * same way a null list does when given to the constructor.
+     */
+    public void setItems(ArrayList<UserTypes> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list gives an empty spinner instead of throwing.
@@ -45,6 +55,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first item whose title matches the given one, ignoring case and
+     * surrounding whitespace, or -1 when the title is blank or nothing matches.
+     */
+    public int getPositionOfTitle(String title) {
+        if (items == null || !AppUtils.isNotBlank(title))
+            return -1;
+        String wanted = title.trim();
+        for (int i = 0; i < items.size(); i++) {
+            UserTypes item = items.get(i);
+            if (item != null && item.getTitle() != null && wanted.equalsIgnoreCase(item.getTitle().trim()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title stored at the given position, or null when the position is out of range
+     * or the item there is null.
+     */
+    public String getTitleAt(int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return null;
+        UserTypes item = items.get(position);
+        return item == null ? null : item.getTitle();
     }
 
     @Override
